The suspect person search converter copies the last name across exactly as received. Search criteria often carry stray leading or trailing spaces from forms or upstream systems, and those spaces end up in the business object used for suspect matching. The only way to clean them up today is to change every caller. I would like an opt-in setting on this converter that removes surrounding whitespace from the last name in both conversion directions. The default must behave exactly as now, so that existing configurations that create the converter without arguments see no difference.

Right now the converter handles a single person-specific field on top of what the party-level converter copies: the last name. Going from business object to transfer object, `copyToTransferObject` copies `bo.getLastName()` into the transfer object only when it is not null. Going the other way, `copyToBusinessObject` skips the field when `isPersistableObjectFieldNulled("LastName", ...)` returns true. Otherwise it stores the transfer object's value, or an empty string if that value is null. In neither direction does the value itself change.

That is a problem for a search object. A last name of "  Smith " is a search criterion, and the surrounding spaces carry no meaning. They are copied verbatim into `TCRMSuspectPersonSearchBObj` and probably take part in whatever comparison the suspect search performs later. The converter is the natural place to clean this up, because it is the one point where every request's last name passes through on its way to the business object.

I do not want to trim unconditionally. Some deployments may depend on the value arriving untouched, and the task is explicit that the default must stay as it is. So I add an option that is off by default. The no-argument constructor delegates to a new constructor taking a boolean, passing false. I also add an accessor pair, `isTrimLastName` and `setTrimLastName`. Converters like this are probably created reflectively through the no-argument constructor from configuration, so a setter is the practical way to turn the option on in that setup. The boolean constructor serves code that builds the converter directly.

The trimming itself lives in one protected helper, `normalizeLastName`. It returns null for null, returns the value unchanged when the option is off, and otherwise returns `String.trim()` of it. Both copy methods call it, so the two directions cannot drift apart. Making it protected lets a subclass widen the normalisation later without touching the copy methods.

I considered a separate trimming subclass instead. That would mean a new class and a new converter registration for what is really a single boolean decision, and it would duplicate the copy logic. I also considered trimming only in `copyToBusinessObject`, since the inbound direction matters most for searching. But the task asks for both directions, and a business object built some other way could still carry padded values back out to the caller. Normalising both directions keeps the behaviour symmetric and predictable.

In `copyToBusinessObject` I keep the `isPersistableObjectFieldNulled` check on the raw transfer-object value. That check decides whether the field is present in the request at all, and trimming must not change that decision. Only after the check passes is the value normalised. The existing null-to-empty-string rule is then applied to the normalised value. Since the helper never turns a non-null string into null, that rule behaves exactly as before for null input. I update the comment above that block so it states both points.

In `copyToTransferObject` the null guard stays as it is, and only the value passed to `setLastName` goes through the helper. A null last name on the business object still leaves the transfer object's field untouched, as the existing comment says. I extend that comment to mention trimming.

Some worked values make this concrete. With the option off, a transfer object last name of "  Smith " reaches the business object as "  Smith ", exactly as today, and null becomes "". With the option on, "  Smith " becomes "Smith", null still becomes "", and a value made only of spaces, "   ", becomes "". That last case matches how null is already represented, so an all-blank criterion ends up looking the same as an absent one once it reaches the business object. Outbound with the option on, a business object last name of "Smith  " produces a transfer object last name of "Smith". A null business object last name still does not overwrite anything.

The class comment should mention the option so that someone configuring the converter finds it without reading the method bodies. The constructor's comment should say that the no-argument form copies last names unchanged. The instantiation methods and the superclass calls need no change. `trim()` removes only characters up to and including the space character, not other Unicode whitespace. That is the conventional, dependency-free choice, and I document the helper simply as trimming leading and trailing whitespace in that sense.

A test should pin down five things. First, a default-constructed converter copies "  Smith " through unchanged in both directions. Second, with `setTrimLastName(true)` or the boolean constructor, the same input comes out as "Smith" in both directions. Third, a null last name inbound still produces "" with trimming on or off. Fourth, "   " inbound with trimming on produces "". Fifth, when `isPersistableObjectFieldNulled` reports the field as nulled, the business object's last name is left alone regardless of the option.

The option is an instance field without synchronisation, like any other converter configuration. It is meant to be set once when the converter is created or configured, not toggled while requests are being processed. No stored format, protocol or default changes. Callers that never touch the option get exactly the behaviour they get today.

@@ -13,15 +13,53 @@
 /**
  * This converter class is for handling the coversion between TCRMSuspectPersonSearchBObj(BO) and SuspectPersonSearch(TO)
  * It extends Suspect Party Search converter
+ * Optionally, leading and trailing whitespace can be trimmed from the last name in both
+ * directions of conversion. Trimming is disabled by default.
  */
 public class SuspectPersonSearchBObjConverter extends SuspectPartySearchBObjConverter {
 
 	private final static IDWLLogger logger = DWLLoggerManager.getLogger(SuspectPersonSearchBObjConverter.class);
 
 	/**
-	 * This is the constructor.
+	 * Whether leading and trailing whitespace is removed from the last name during conversion.
+	 */
+	private boolean trimLastName;
+
+	/**
+	 * This is the constructor. Last names are copied unchanged.
 	 */
 	public SuspectPersonSearchBObjConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that optionally trims the last name.
+	 *
+	 * @param trimLastName
+	 *            true to remove leading and trailing whitespace from the last name
+	 *            in both directions of conversion
+	 */
+	public SuspectPersonSearchBObjConverter(boolean trimLastName) {
+		this.trimLastName = trimLastName;
+	}
+
+	/**
+	 * Tells whether the last name is trimmed during conversion.
+	 *
+	 * @return true if leading and trailing whitespace is removed from the last name
+	 */
+	public boolean isTrimLastName() {
+		return trimLastName;
+	}
+
+	/**
+	 * Sets whether the last name is trimmed during conversion.
+	 *
+	 * @param trimLastName
+	 *            true to remove leading and trailing whitespace from the last name
+	 */
+	public void setTrimLastName(boolean trimLastName) {
+		this.trimLastName = trimLastName;
 	}
 
 	/** 
@@ -45,9 +83,9 @@
 		TCRMSuspectPersonSearchBObj bo = (TCRMSuspectPersonSearchBObj) bObj;
 		SuspectPersonSearch theTO = (SuspectPersonSearch) to;
 		// A null last name leaves the transfer object's field as it is rather than setting it to
-		// null.
+		// null. When trimming is enabled the value is copied without surrounding whitespace.
 		if (bo.getLastName() != null) {
-			theTO.setLastName(bo.getLastName());
+			theTO.setLastName(normalizeLastName(bo.getLastName()));
 		}
 	}
 
@@ -67,11 +105,13 @@
         super.copyToBusinessObject(to, dwlControl, bObj);
         SuspectPersonSearch toSPS = (SuspectPersonSearch) to;
         TCRMSuspectPersonSearchBObj bo = (TCRMSuspectPersonSearchBObj) bObj;
-    	// The field is skipped when isPersistableObjectFieldNulled returns true. Otherwise a null
-    	// last name is stored as an empty string, so the business object never receives null from
-    	// this line.
+    	// The field is skipped when isPersistableObjectFieldNulled returns true; that check always
+    	// sees the untrimmed value. Otherwise the last name is trimmed if trimming is enabled, and a
+    	// null last name is stored as an empty string, so the business object never receives null
+    	// from this line.
     	if (!isPersistableObjectFieldNulled("LastName", toSPS.getLastName())) {
-    		bo.setLastName((toSPS.getLastName() == null) ? "" : toSPS.getLastName());
+    		String lastName = normalizeLastName(toSPS.getLastName());
+    		bo.setLastName((lastName == null) ? "" : lastName);
         }
     }
 
@@ -100,4 +140,18 @@
     	return new SuspectPersonSearch();
     }
 
+    /**
+     * Applies the configured last name handling.
+     *
+     * @param lastName the last name being converted, may be null
+     * @return null if lastName is null; lastName without leading and trailing whitespace
+     *         if trimming is enabled; otherwise lastName unchanged
+     */
+    protected String normalizeLastName(String lastName) {
+    	if (lastName == null || !trimLastName) {
+    		return lastName;
+    	}
+    	return lastName.trim();
+    }
+
 }
